Catalog search rows can go stale after a list update. When an item's quantity changes together with its price, title, photo or adult flag, only the quantity is refreshed: an item that becomes adult-only in that update keeps its unblurred photo. After an adult-flag change, clicks still report the old item.

An update should refresh everything in the row that differs, and clicks should always report the current item. It should also leave alone what did not differ, so a new title alone does not reload the photo, even when several updates arrive together.

The fault starts in `getChangePayload`. It is a `when` that stops at the first match: if `count` differs it returns "ITEM_COUNT", otherwise if `isAdultOnly` differs it returns "PAYLOAD_IS_ADULT", and otherwise it defers to `super`, whose default is null. The returned string therefore names one difference, although the two items may differ in several fields.

The binding side trusts that string completely. For "ITEM_COUNT", `onBindViewHolder` calls `bindCountChange`, which runs `bindCount`, `bindBadges` and `bindListeners`, and nothing else. The title, price and photo are never looked at. A null payload would have led to a full bind and a correct row, so the stale row appears when a count or adult-flag change comes with something else that its partial bind does not cover.

Take an item that goes from count 1 and `isAdultOnly` false to count 2 and `isAdultOnly` true. The present code returns "ITEM_COUNT". The badges switch to the adult tag, because `bindBadges` reads the flag, but `loadImage` is not called, so the photo stays without its blur under an adult tag. Under the new code the payload holds `PHOTO`, `COUNT` and `BADGES`, so the photo is requested again with the flag set.

A second example is a price that moves from 250.0 to 199.0 while the count moves from 0 to 1. Today the payload is again "ITEM_COUNT", and the row shows the new count beside the old price until something causes a full bind. With the new code `PRICE`, `COUNT` and `BADGES` are all in the payload, and `bindPrice` receives 199.0.

The adult path has a fault of its own. `bindAdultChange` reloads the image and the badges but does not call `bindListeners`. The comment on `bindCountChange` explains why that matters: the lambdas capture the item, so without registering them again a click sends an event that carries the previous model. I want that guarantee on every bind path, so it should not depend on which payload arrived.

The smallest fix would be to return null whenever more than one field differs. That would be correct, but it gives up the partial bind for those rows, and every new combination would still need care in the `when`. Adding more strings, such as one for count and adult together, grows with each combination of fields. What the code lacks is a way to say several things at once, so I make the payload a set.

I describe a row as five parts: photo, price, title, count and badges. `RowPart` gives each part the list of model fields that its binding depends on, and `changedBetween` keeps the parts whose lists differ between the old and new item. Placing the fields beside the part name means that the diff callback and the holder work from one table. Comparing lists also compares the values with `equals`, which suits the way `areContentsTheSame` compares whole items.

Some fields belong to more than one part, and this is where an incomplete table would bring the bug back. `isAdultOnly` affects both the photo and the badges. `hasModifiers` affects the price, because it is passed to `bindPrice`, and also the count, because `bindCount` shows 0.0 for such items. The badges need `measureUnit` as well as `count`, since the quantity text is formatted from both. I add short comments at `bindCount` and `bindBadges`, because they read the model directly and someone who adds a field there has to extend the table too.

An item can also differ in a field that no part lists, for instance `modifierGroups`, which probably affects only what a click does. In that case the set is empty, and I keep deferring to `super.getChangePayload`, so the row still gets a full bind as it does now. If such a field changes along with a listed one, the partial bind is still enough, because the listeners are registered again with the new item.

Merged payloads need attention as well. Today `singleOrNull` returns null for two payloads, so two quick count changes fall through to the full bind and reload the photo. Each payload describes one step between lists, and `getItem` returns the item from the latest list, so the union of the parts covers everything that changed since the row was last bound. If any payload is not a `RowChange`, or if there are none, the call still goes to `super` and ends in `bind`.

In the holder, one `bindParts` replaces `bindCountChange` and `bindAdultChange`, and `bind` becomes a call to it with every part. I keep the present order of calls: listeners, image, price, title, count, badges. Explicit membership tests keep that order fixed however the payloads were merged. This also means that the full and partial paths cannot drift apart, because a part is bound in the same way on both.

`bind` keeps its name and signature. `SearchDishDialog` constructs the adapter, and the constructor is untouched. The two holder methods that go away are probably called only from `onBindViewHolder`, which is worth confirming with a search. `RowPart`, `RowChange` and `bindParts` are internal, because Kotlin does not let the outer class call a private member of its inner class, and nothing outside the module should need them.

Some updates now do less work than before. A change to the title alone used to return null and run the whole bind, including the image request; now it only sets the text and registers the listeners. One thing to check is that `catalogButton` redraws correctly when its price changes without a following `setCount`, since until now the price was only ever set as part of a full bind. The opposite case, a count without a price, already happens on the count path.

Tests should pin down the combinations. A count change with an adult-flag change must request the photo again, and a count change with a price change must update the price. A title-only change must not request the photo. Two pending payloads must bind the union of their parts, while an empty or unknown payload must bind everything. After an adult-only change, a click on the row must deliver the new `CatalogItemModel` to `onEvent`.

@@ -1,9 +1,9 @@
 /*
  * Renders catalog search results as a diffed list whose rows turn clicks into ProductEvent
- * callbacks through onEvent. The diff callback matches rows by id and returns a payload string
- * when the count, or else the adult flag, differs. onBindViewHolder sends that payload to a
+ * callbacks through onEvent. The diff callback matches rows by id and returns a RowChange payload
+ * that names every RowPart whose fields differ. onBindViewHolder joins the pending payloads for a
  * partial bind on ItemViewHolder and sends anything else to the full bind. The listeners capture
- * the current item, so both bind paths that follow a count change register them again.
+ * the current item, so every bind registers them again.
  */
 package search
 
@@ -31,6 +31,34 @@
 ) :
     ListAdapter<CatalogItemModel, CatalogAdapter.ItemViewHolder>(itemDiffCallback) {
 
+    /**
+     * The parts of a row that can be bound separately. Each part lists the model fields that its
+     * binding depends on, so two versions of an item tell which parts have to be bound again. A
+     * field that is missing here leaves its part stale after a partial bind.
+     */
+    internal enum class RowPart(private val shownFields: (CatalogItemModel) -> List<Any?>) {
+        // The adult flag decides whether the photo is blurred.
+        PHOTO({ item -> listOf(item.imageUrl, item.isAdultOnly) }),
+        PRICE({ item -> listOf(item.hasModifiers, item.price, item.discountPrice) }),
+        TITLE({ item -> listOf(item.title) }),
+
+        // Items with modifiers show zero on the button, whatever their count is.
+        COUNT({ item -> listOf(item.hasModifiers, item.count) }),
+        BADGES({ item -> listOf(item.isAdultOnly, item.count, item.measureUnit) });
+
+        companion object {
+            fun changedBetween(oldItem: CatalogItemModel, newItem: CatalogItemModel): Set<RowPart> =
+                values().filterTo(mutableSetOf<RowPart>()) { part ->
+                    part.shownFields(oldItem) != part.shownFields(newItem)
+                }
+        }
+    }
+
+    /**
+     * The diff payload: all parts that differ between two versions of the same item.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val itemDiffCallback = object : DiffUtil.ItemCallback<CatalogItemModel>() {
             // Rows match by id. Contents compare with equals, so any other field that differs
@@ -42,15 +70,18 @@
                 oldItem: CatalogItemModel, newItem: CatalogItemModel
             ) = oldItem == newItem
 
-            // A count change yields "ITEM_COUNT" first; otherwise an adult-flag change yields
-            // "PAYLOAD_IS_ADULT". For example, count 1 to 2 gives "ITEM_COUNT". A change to the
-            // title alone falls to super, whose default is null, so the row gets a full bind.
-            override fun getChangePayload(oldItem: CatalogItemModel, newItem: CatalogItemModel) =
-                when {
-                    oldItem.count != newItem.count -> "ITEM_COUNT"
-                    oldItem.isAdultOnly != newItem.isAdultOnly -> "PAYLOAD_IS_ADULT"
+            // The payload names every part that differs. For example, count 1 to 2 gives COUNT and
+            // BADGES, and a new adult flag in the same update adds PHOTO. A change to fields that
+            // no part lists falls to super, whose default is null, so the row gets a full bind.
+            override fun getChangePayload(
+                oldItem: CatalogItemModel, newItem: CatalogItemModel
+            ): Any? {
+                val parts = RowPart.changedBetween(oldItem, newItem)
+                return when {
+                    parts.isNotEmpty() -> RowChange(parts)
                     else -> super.getChangePayload(oldItem, newItem)
                 }
+            }
         }
     }
 
@@ -67,15 +98,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any?>) {
-        // A partial bind is done only for a single payload. Several merged payloads, empty
-        // payloads and unknown values fall through to the full bind.
-        val pl = payloads.singleOrNull()
-        // Falling through to super ends in the two-argument onBindViewHolder, so the row gets
-        // bind().
-        when {
-            pl == "ITEM_COUNT" -> holder.bindCountChange(getItem(position))
-            pl == "PAYLOAD_IS_ADULT" -> holder.bindAdultChange(getItem(position))
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // Several updates can be pending for one row. Each payload covers one of them and getItem
+        // returns the latest item, so binding the union of their parts brings the row up to date.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { change -> change.parts }
+            holder.bindParts(getItem(position), parts)
+        } else {
+            // Empty payloads and unknown values go to super, which ends in the two-argument
+            // onBindViewHolder, so the row gets bind().
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,6 +197,7 @@
         }
 
         private fun bindCount(model: CatalogItemModel) {
+            // Every model field read here has to be listed in RowPart.COUNT.
             // Items with modifiers always show zero on the button. With hasModifiers true and
             // count 3, setCount(0.0) is called, while a plain item with count 3 shows 3.
             val count = when {
@@ -175,36 +208,35 @@
         }
 
         /**
-         * The full bind sets every view that a row shows, so a recycled holder carries nothing
-         * over from its previous item.
+         * The full bind covers every part of the row, so a recycled holder carries nothing over
+         * from its previous item.
          */
         fun bind(item: CatalogItemModel) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views as they are. The listeners are
+         * registered again for any set of parts, because their lambdas captured the previous item
+         * and would otherwise send events that carry its old values.
+         */
+        internal fun bindParts(item: CatalogItemModel, parts: Set<RowPart>) {
             bindListeners(item)
-            loadImage(item.imageUrl, item.isAdultOnly)
-            bindPrice(item.hasModifiers, item.price, item.discountPrice)
-            bindTitle(item.title)
-            bindCount(item)
-            bindBadges(item)
-        }
-
-        /**
-         * On the count payload path, the button count and the quantity badge change. The listeners
-         * are registered again because their lambdas captured the previous item and would
-         * otherwise send events that carry the old count.
-         */
-        fun bindCountChange(item: CatalogItemModel) {
-            bindCount(item)
-            bindBadges(item)
-            bindListeners(item)
-        }
-
-        /**
-         * On the adult-flag payload path, the image is reloaded so that the blur transformation is
-         * added or dropped, and the badges switch between the adult tag and the quantity.
-         */
-        fun bindAdultChange(item: CatalogItemModel) {
-            loadImage(item.imageUrl, item.isAdultOnly)
-            bindBadges(item)
+            if (RowPart.PHOTO in parts) {
+                loadImage(item.imageUrl, item.isAdultOnly)
+            }
+            if (RowPart.PRICE in parts) {
+                bindPrice(item.hasModifiers, item.price, item.discountPrice)
+            }
+            if (RowPart.TITLE in parts) {
+                bindTitle(item.title)
+            }
+            if (RowPart.COUNT in parts) {
+                bindCount(item)
+            }
+            if (RowPart.BADGES in parts) {
+                bindBadges(item)
+            }
         }
 
         fun bindTitle(title: String) {
@@ -218,6 +250,7 @@
         }
 
         fun bindBadges(model: CatalogItemModel) = with(binding) {
+            // Every model field read here has to be listed in RowPart.BADGES.
             // Adult-only items show the overlay and the adult tag and hide the quantity at any
             // count. Otherwise count 0 hides both the overlay and the quantity, and count 2 shows
             // both, with text from ProductFormatter.formatQuantity.
